The class can turn full-width characters into their half-width forms, but it has no way to go the other direction. Printable ASCII text cannot be turned into full-width form, which is the layout that CJK text often expects. A reverse conversion is wanted that works on the same sample text and leaves the existing half-width methods and their results untouched.

Today the half-width conversion lives in toHalfWidth and its five suffixed copies. Each copy walks a char array built from the fixed literal. It maps U+3000 to a plain space and moves anything in '\uff01'..'\uff5e' down by 0xfee0. Nothing performs the opposite mapping. Anyone who needs full-width output has nothing to call here, even though the arithmetic is the same offset applied the other way.

I want a separate no-argument method, toFullWidth, that uses the same literal and the same loop shape. It maps the ASCII space to U+3000 and moves '!'..'~' up by 0xfee0. The range 0x21..0x7e plus 0xfee0 lands exactly on 0xff01..0xff5e, so the two conversions are inverses on printable ASCII. The space needs its own branch for the same reason U+3000 does in the half-width loop: 0x20 lies just below the shifted range. I keep the trailing else c[i] = c[i] so the method reads like its siblings. Characters outside both cases, such as control characters or anything already full-width, pass through unchanged.

I considered reusing one of the toHalfWidth copies and negating the offset. That would need a parameter and would break the class's stated rule that no method takes arguments. It would also tie the new behaviour to code the header comment says must stay identical across six copies. A standalone method keeps those six untouched, so their results do not change. I do not add Alt variants, because nothing asks for them yet. The header comment describes what the class contains, so it should mention the new reverse conversion. I also keep its claim that no method takes arguments or touches fields true.

For examples, take single characters of the literal. Today there is no method that turns 'a' into anything else: toHalfWidth leaves 'a' (0x61) alone because it is outside '\uff01'..'\uff5e'. With the new method, 'a' becomes 0x61 + 0xfee0 = 0xff41, the full-width 'ａ'. Likewise '1' (0x31) becomes 0xff11, '１', and an ASCII space becomes U+3000. So the output is the literal with every ASCII letter and digit replaced by its full-width counterpart, and every ASCII space replaced by U+3000.

A test should pin down three things. First, toFullWidth returns the expected full-width string for the literal. Second, every char of the result lies either at U+3000 or within '\uff01'..'\uff5e'. Third, applying the half-width rule per character to that result gives back the original literal. That last check guards the inverse relationship without needing toHalfWidth to accept input. The existing toHalfWidth family should keep returning the literal unchanged, and a test comparing all six should still pass.

@@ -2,7 +2,8 @@
  * Two styles are mixed here. The length, directory-name, special-char, same-key and decapitalize
  * variants delegate to a base method. toHalfWidth and its five suffixed variants each hold their
  * own copy of the conversion loop, so a change to the conversion must be repeated in all six to
- * keep their results equal. No method takes arguments or touches fields.
+ * keep their results equal. toFullWidth performs the reverse mapping on the same literal and is
+ * kept apart from those six copies. No method takes arguments or touches fields.
  */
 package com.weldera.data.recover.restore.elf.text5;
 
@@ -210,4 +211,24 @@
     }
     return new String(c);
   }
+
+  /**
+   * The reverse of toHalfWidth: printable ASCII becomes full-width. The space is handled
+   * separately because 0x20 lies just below the '!'..'~' range.
+   */
+  public String toFullWidth() {
+    final String s1 = " abweb12356a123xhjecj";
+    char[] c = s1.toCharArray();
+    for (int i = 0, size = c.length; i < size; i++) {
+      if (c[i] == ' ') {
+        c[i] = '\u3000';
+      } else if ('!' <= c[i] && c[i] <= '~') {
+        // Example: 'a' 0x61 + 0xFEE0 = 0xFF41, full-width 'ａ'.
+        c[i] += 0xfee0;
+      } else {
+        c[i] = c[i];
+      }
+    }
+    return new String(c);
+  }
 }
